The log-type filter is only tested with a single recorded type. Nothing checks that recording a second type keeps the first one, or that removing one type leaves the others in place. Both matter whenever an app records several categories at once, so both should be covered.

The existing filter test builds an anonymous `LoggingUtils.ALogTypes` and records only 0x2. It writes one entry of that type and one of 0x4, then removes 0x2 and writes 0x2 again. It finally writes with a null filter. At no point does the mask hold more than one bit. A filter that replaced the mask on every `addRecordedLogTypes` call would pass. So would a `removeRecordedLogTypes` that cleared the whole mask instead of one bit. The header comment says only that an entry is written when its type passes the filter, and it says nothing about how recorded types combine.

I want a separate test rather than more steps in the existing one. The existing test reads cleanly as a story about a single bit and a null filter. A second test with its own file name, "m.txt", keeps each expectation short, and a failure points straight at mask accumulation. I add the two types through two separate calls on purpose, because that is the case that would break under a "set" rather than "or" implementation. Passing 0x6 in one call would not show the difference.

In the new test I record 0x2 and then 0x4. I write "net" as 0x2, "audio" as 0x4 and "video" as 0x8, so two entries are kept and one is skipped. Then I remove 0x2 and write "net again" as 0x2 and "audio again" as 0x4. Only the 0x4 entry should survive, because removal must take out just that bit. The file should therefore match three date-prefixed lines, ": net", ": audio" and ": audio again", in that order, with no "video" and no "net again". If adding replaced the mask, "net" would be missing. If removing cleared everything, "audio again" would be missing. Either mistake makes the regex fail, and the actual content appears as the assertion message.

I use only calls the file already makes in the same form: the five-argument `logToFile`, `addRecordedLogTypes`, `removeRecordedLogTypes` and `StorageUtils.readStringFromInternalStorage`, so no new imports are needed. The header comment gains a short clause saying that recorded types add up as a bit mask, so it still describes what the tests check. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Robolectric tests of LoggingUtils. File entries are read back through StorageUtils, logcat
  * output is checked through ShadowLog, and a "send logs" preference is clicked on a real
  * preference screen. Each file entry starts with a date and minute prefix such as "2024-05-01
- * 13:07: ", and an entry is written only when its type passes the optional ALogTypes filter. The
- * mail test checks the request code, the subject built from a stored report counter, and the
- * attached copy.
+ * 13:07: ", and an entry is written only when its type passes the optional ALogTypes filter, whose
+ * recorded types add up as a bit mask. The mail test checks the request code, the subject built
+ * from a stored report counter, and the attached copy.
  */
 package com.zalnotor.tokulibraryandroid.utils;
 
@@ -92,6 +92,24 @@
 	}
 
 	@Test
+	public void severalLogTypesCanBeRecordedAtOnce() {
+		LoggingUtils.ALogTypes types = new LoggingUtils.ALogTypes() { };
+		// 0x2 and 0x4 are recorded by separate calls, so both stay in the mask while 0x8 is not
+		// recorded. Removing 0x2 afterwards leaves 0x4 recorded.
+		types.addRecordedLogTypes(0x2L);
+		types.addRecordedLogTypes(0x4L);
+		LoggingUtils.logToFile(m_Context, "net", "m.txt", types, 0x2L);
+		LoggingUtils.logToFile(m_Context, "audio", "m.txt", types, 0x4L);
+		LoggingUtils.logToFile(m_Context, "video", "m.txt", types, 0x8L);
+		types.removeRecordedLogTypes(0x2L);
+		LoggingUtils.logToFile(m_Context, "net again", "m.txt", types, 0x2L);
+		LoggingUtils.logToFile(m_Context, "audio again", "m.txt", types, 0x4L);
+
+		String content = StorageUtils.readStringFromInternalStorage(m_Context, "m.txt");
+		assertTrue(content, content.matches("[^\n]*: net\n[^\n]*: audio\n[^\n]*: audio again\n"));
+	}
+
+	@Test
 	public void sendLogsPreferenceMailsACopyTitledWithTheReportCount() throws Exception {
 		UtilsTest.forgetFileProviderFolders();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
